The rebate detail screen shows the order number as plain text, so nobody can copy it. Users who need to quote that number to support or look it up elsewhere have to type a long identifier by hand. A long press on the order number should copy it to the clipboard and briefly confirm the copy. Records without an order number should behave as they do now.

Today the reply handler in rebateInfo writes infoBean.getOrderGoodsNo() into tvOrderNo with setText, and nothing else touches that view. A TextView set this way is display-only. There is no selection, no copy action and no listener, so a long press on the order number does nothing. The order number is the identifier a user most often has to hand on to someone else. Making them retype it is a gap on a screen whose whole job is to show one order's details.

I want to attach the copy behaviour in onNext, right after the order number is written. That is the only point where the actual value is known, and the listener can capture that exact string. It does not have to read the text back out of the view. I considered making the TextView selectable through the layout. That would mean changing the layout file, and the text would only become selectable, with no feedback that anything was copied. An explicit long-click listener keeps the change inside this class, copies the whole number in one gesture, and lets me show a short toast. The toast text is a hard-coded Chinese string, in the same way as "已结算" and "收入明细" already are here. I write the listener as an anonymous class because the subscriber in this method is written that way too.

The copy uses the platform ClipboardManager, fetched through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already passed to ContextCompat.getDrawable and to the XSubscriber constructor, so it is a Context. getSystemService can in principle return null, and in that case the listener returns false and does nothing. This needs new imports for ClipData, ClipboardManager, Context and Toast, placed in order alongside the existing android imports.

The edge case that matters is a missing order number. getOrderGoodsNo() may probably be null or empty for some records. In that case I set no listener at all, so a long press stays inert exactly as it is today, and nothing empty is ever put on the clipboard. No visible text changes. The order number is still shown through the same setText call, and every other field, the title and the status handling are untouched. The request parameters sent to the server stay the same, and so does the intent contract with RebateFragment.

Take a successful reply whose orderGoodsNo is "20230101". Today tvOrderNo shows "20230101" and a long press has no effect. With the new lines it still shows "20230101", but a long press puts a plain-text clip labelled "orderNo" with the value "20230101" on the clipboard and shows "订单号已复制". With an orderGoodsNo of null, the view behaves as it does now and no listener is attached. A test should long-press the view after a success reply and check the primary clip's text. It should also confirm that the long press is not consumed when the order number is empty.

@@ -8,10 +8,14 @@
  */
 package com.welretra.xmgoldmedal.uiphone.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -162,6 +166,22 @@
                                 tvMoney.setText("¥"+infoBean.getPayPriceString());
                                 tvOrderTime.setText(infoBean.getCreateDate());
                                 tvOrderNo.setText(infoBean.getOrderGoodsNo());
+                                // A long press copies the order number, when there is one.
+                                final String orderNo = infoBean.getOrderGoodsNo();
+                                if (orderNo != null && orderNo.length() > 0) {
+                                    tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard == null) {
+                                                return false;
+                                            }
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                                            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
+                                    });
+                                }
                             }
 
                         }
